In the event-card variant of `EventCardContent`, `render` spells out the same node emission sequence four times: for the outer column, the cover box, the row and the text column. Only the measure policy and modifier really differ, yet any correction to the key handling or applier check has to be made four times, and a missed copy would go unnoticed. The sequence should exist in one place, so that `render` reads as the layout it describes. What the card draws, the order of composer calls and the exception for an unsupported applier must stay the same.

The variant 0 branch of `render` opens four layout nodes. For each one it reads `P` and `n()` from the composer, resolves the modifier through `p2.a_2.d`, checks `hasApplier`, calls `Z()`, creates or reuses the node, and then writes the policy, the locals, the key hash and the modifier. The statements are identical in all four places apart from the variable names.

The only real inputs to that sequence are the composer, the measure policy and the modifier. The key and the locals are always read from the composer immediately before the node is opened, and the constructor and the four setters are always the same `n3.k_2` members. The names `columnKey`, `boxKey`, `rowKey` and `textColumnKey` therefore suggest a difference that does not exist, and so do the matching locals variables.

The cost is more than length. The key test is easy to get subtly wrong in one copy, for example by comparing `K()` with the key of the enclosing node, and the compiler would accept that mistake because the enclosing node's key is still in scope. The comments explaining the order also sit only beside the outer column, so someone reading the row has to scroll back to find them.

I want a private function, `startNode`, that takes the composer, the policy and the modifier and performs exactly this sequence. `render` then shows one call per node, directly after the lines that build its policy and modifier. Those lines stay where they are, because they are the part that says something about the card.

I considered a function that also takes the children as a lambda and closes the node itself. It would pair opening and closing automatically, but it would wrap nearly the whole card in nested lambdas and reindent code that has no reason to change. `startNode` therefore only opens the node, and its KDoc says that the caller closes it with `r(true)`. The text column and the row are closed by two adjacent `r(true)` calls, so I label those with a short comment giving the order.

The order of calls inside the function matters. `P`, `n()` and `p2.a_2.d` have to run before `Z()`, since the key and the locals must be the ones in effect before the node is created. I keep that order, and I keep the writes in the sequence policy, locals, key hash, modifier. The comments explaining these points move into the function, where they apply to all four nodes.

Take the key hash with concrete values. Suppose `O` is false, `P` is 7 for the row and `K()` returns 7. Today `composerImpl.K() != rowKey` is false, so `unnamed.l_2.p` is not called. In `startNode`, `key` is 7 and the same comparison is false, so again nothing is written. If `K()` returns 9 instead, both forms call `unnamed.l_2.p` with 7 as the first and third arguments.

When `O` is true, the present code calls `m(constructor)` and then writes the key hash. The function keeps the condition `composerImpl.O || composerImpl.K() != key` in that form, including the short circuit. That detail is worth preserving because `K()` is a call on the composer, and calling it when `O` is already true could disturb whatever the composer reads next.

The applier check needs some thought, because `hasApplier` is computed once today and consulted before every node. In the function it becomes a direct test of `composerImpl.a` each time a node is opened. All four calls receive the same composer, and `a` probably does not change during a render, so the answer should be the same. Passing the flag in would preserve the single evaluation, but it would add a parameter that every caller has to supply correctly.

For a composer whose `a` is not a `d2.f_2`, the outcome is unchanged. The outer column is the first node, so `kotlin.jvm.internal.u_2.o()` runs and `NullPointerException` is thrown before `Z()` is reached. The stack trace gains one frame for `startNode`, which no caller should depend on.

An event without a cover is the other case worth following. The cover box is opened only inside the `cover != null` block, and its call stays inside that block. Such an event opens three nodes today and opens three afterwards, while an event with a cover opens four in both versions. The call `V(-952932003)` before the block does not move, so the explicit group keys are untouched.

On types, the column policies are `q1.a0_2`, the box policy is `o0_2` and the row policy is `r1_2`. I declare the `policy` parameter as `Any` instead of guessing at a shared supertype, since `c0.d_2.E` already accepts all three as well as `w1_2` and `p2.r_2`. The modifier parameter is `p2.r_2`, which is how `rowModifier` and `textColumnModifier` are declared. `fillModifier` is already given to the same `p2.a_2.d` call, so it should fit there too.

The declaration of `border` sits in the middle of the outer column's sequence today. It has nothing to do with opening the node, so I leave it and its comment in place, now following the call. The locals for the constructor, the setters and `hasApplier` are no longer needed in `render` and move into the function or disappear. The function is private, so nothing outside the class gains or loses a name.

A test should pin down the sequence with a composer that records calls, if one can be built for `d2.r_2`. It should cover an event with a cover and one without, and compare the recorded order for each node. It should also check that an unchanged key is not written again, and that an unsupported applier throws before the first `Z()`. A rendering comparison of the card before and after would be a useful addition, because a node closed in the wrong place would show up there first.

@@ -140,47 +140,10 @@
                 // p2.b_2.u0; the same alignment is reused by the text column further down.
                 val columnPolicy: q1.a0_2 = q1.z_2.a(verticalArrangement, horizontalAlignment, composer, 0)
                 val composerImpl = composer as d2.r_2
-                // P and n() are read before the node is created so the key and locals can be
-                // written to it afterwards; the node's modifier is resolved from fillModifier
-                // through p2.a_2.d.
-                val columnKey = composerImpl.P
-                val columnLocals: w1_2 = composerImpl.n()
-                val columnModifier: p2.r_2 = p2.a_2.d(composer, fillModifier)
-                val constructor: n3.j_2 = n3.k_2.b
-                // Evaluated once and checked before each of the four node emissions (column, cover
-                // box, row and text column). If composerImpl.a is not a d2.f_2, u_2.o() runs and a
-                // NullPointerException is thrown before that node is emitted.
-                val hasApplier = composerImpl.a is d2.f_2
+                startNode(composer, columnPolicy, fillModifier)
                 // Stays null unless the button is shown and isDisable is false; in that case it
                 // becomes a 1f m1.z_2 with a border_button_color brush.
                 var border: m1.z_2? = null
-                if (!hasApplier) {
-                    kotlin.jvm.internal.u_2.o()
-                    throw NullPointerException()
-                }
-                // When O is true the node is created through m(constructor), otherwise i0() is
-                // called. The cover box, row and text column repeat this same sequence, each with
-                // its own policy, locals, key and modifier.
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                val setMeasurePolicy: n3.i_2 = n3.k_2.g
-                // Policy, locals, key hash and modifier are written in this order, each through
-                // c0.d_2.E with the n3.k_2 setter g, f, j or d.
-                c0.d_2.E(composer, columnPolicy, setMeasurePolicy)
-                val setLocals: n3.i_2 = n3.k_2.f
-                c0.d_2.E(composer, columnLocals, setLocals)
-                val setKeyHash: n3.i_2 = n3.k_2.j
-                // The key hash is written only when O is true or K() no longer equals the key read
-                // before the node; an unchanged key is left as it is.
-                if (composerImpl.O || composerImpl.K() != columnKey) {
-                    unnamed.l_2.p(columnKey, composerImpl, columnKey, setKeyHash)
-                }
-                val setModifier: n3.i_2 = n3.k_2.d
-                c0.d_2.E(composer, columnModifier, setModifier)
 
                 // Cover image, with a badge while the event is ongoing
                 val imageUrls: ImageUrls? = event.imageUrls
@@ -192,25 +155,7 @@
                     // The box policy comes from p2.b_2.e with false; the cover image and the badge
                     // are both placed inside this box.
                     val boxPolicy: o0_2 = q1.s_2.e(p2.b_2.e, false)
-                    val boxKey = composerImpl.P
-                    val boxLocals: w1_2 = composerImpl.n()
-                    val boxModifier: p2.r_2 = p2.a_2.d(composer, fillModifier)
-                    if (!hasApplier) {
-                        kotlin.jvm.internal.u_2.o()
-                        throw NullPointerException()
-                    }
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    c0.d_2.E(composer, boxPolicy, setMeasurePolicy)
-                    c0.d_2.E(composer, boxLocals, setLocals)
-                    if (composerImpl.O || composerImpl.K() != boxKey) {
-                        unnamed.l_2.p(boxKey, composerImpl, boxKey, setKeyHash)
-                    }
-                    c0.d_2.E(composer, boxModifier, setModifier)
+                    startNode(composer, boxPolicy, fillModifier)
                     val imageModifier: p2.r_2 = androidx.compose.foundation.layout.a_2.f(
                         androidx.compose.foundation.layout.c_2.b(
                             androidx.compose.foundation.a_2.d(
@@ -251,25 +196,7 @@
                     androidx.compose.foundation.layout.a_2.t(modifier, padding, padding, 0.0f, padding, 4).j(fillModifier)
                 val arrangement: q1.g_2 = q1.n_2.f
                 val rowPolicy: r1_2 = p1_2.a(arrangement, p2.b_2.s0, composer, 6)
-                val rowKey = composerImpl.P
-                val rowLocals: w1_2 = composerImpl.n()
-                val rowMaterialized: p2.r_2 = p2.a_2.d(composer, rowModifier)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.u_2.o()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                c0.d_2.E(composer, rowPolicy, setMeasurePolicy)
-                c0.d_2.E(composer, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != rowKey) {
-                    unnamed.l_2.p(rowKey, composerImpl, rowKey, setKeyHash)
-                }
-                c0.d_2.E(composer, rowMaterialized, setModifier)
+                startNode(composer, rowPolicy, rowModifier)
                 val emptyModifier = p2.o_2.b
                 val dateBoxModifier: p2.r_2 = androidx.compose.foundation.layout.c_2.f(emptyModifier, 56f)
                 val dateImageModifier: p2.r_2 = androidx.compose.foundation.layout.c_2.b(fillModifier, 40f)
@@ -282,25 +209,7 @@
                 val textColumnModifier: p2.r_2 =
                     androidx.compose.foundation.layout.a_2.t(modifier, padding, 0.0f, 0.0f, 0.0f, 14).j(fillModifier)
                 val textColumnPolicy: q1.a0_2 = q1.z_2.a(arrangement, horizontalAlignment, composer, 6)
-                val textColumnKey = composerImpl.P
-                val textColumnLocals: w1_2 = composerImpl.n()
-                val textColumnMaterialized: p2.r_2 = p2.a_2.d(composer, textColumnModifier)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.u_2.o()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.i0()
-                }
-                c0.d_2.E(composer, textColumnPolicy, setMeasurePolicy)
-                c0.d_2.E(composer, textColumnLocals, setLocals)
-                if (composerImpl.O || composerImpl.K() != textColumnKey) {
-                    unnamed.l_2.p(textColumnKey, composerImpl, textColumnKey, setKeyHash)
-                }
-                c0.d_2.E(composer, textColumnMaterialized, setModifier)
+                startNode(composer, textColumnPolicy, textColumnModifier)
                 val title = event.title
                 val titleFont: k0_2 = AppTextStyles.title
                 // Each text style is built by k0_2.a from an AppTextStyles font and a colour
@@ -342,6 +251,7 @@
                     details, androidx.compose.foundation.layout.a_2.t(emptyModifier, 0.0f, 0.0f, 25f, 0.0f, 11), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 2, false, 2, 0, null, detailsStyle, composer, 48, 3120, 55292
                 )
+                // Closes the text column, then the row.
                 composerImpl.r(true)
                 composerImpl.r(true)
 
@@ -473,6 +383,46 @@
     }
 
     /**
+     * Opens one layout node of the event card with the given measure policy and modifier. The
+     * caller emits the children next and then closes the node with r(true). If the composer's a is
+     * not a d2.f_2, u_2.o() runs and a NullPointerException is thrown before the node is emitted.
+     */
+    private fun startNode(composer: d2.n_2, policy: Any, modifier: p2.r_2) {
+        val composerImpl = composer as d2.r_2
+        // P and n() are read before the node is created so the key and locals can be written to it
+        // afterwards; the node's modifier is resolved through p2.a_2.d.
+        val key = composerImpl.P
+        val locals: w1_2 = composerImpl.n()
+        val materialized: p2.r_2 = p2.a_2.d(composer, modifier)
+        if (composerImpl.a !is d2.f_2) {
+            kotlin.jvm.internal.u_2.o()
+            throw NullPointerException()
+        }
+        // When O is true the node is created through m(constructor), otherwise i0() is called.
+        val constructor: n3.j_2 = n3.k_2.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(constructor)
+        } else {
+            composerImpl.i0()
+        }
+        // Policy, locals, key hash and modifier are written in this order, with the n3.k_2 setters
+        // g, f, j and d.
+        val setMeasurePolicy: n3.i_2 = n3.k_2.g
+        c0.d_2.E(composer, policy, setMeasurePolicy)
+        val setLocals: n3.i_2 = n3.k_2.f
+        c0.d_2.E(composer, locals, setLocals)
+        val setKeyHash: n3.i_2 = n3.k_2.j
+        // The key hash is written only when O is true or K() no longer equals the key read before
+        // the node; an unchanged key is left as it is.
+        if (composerImpl.O || composerImpl.K() != key) {
+            unnamed.l_2.p(key, composerImpl, key, setKeyHash)
+        }
+        val setModifier: n3.i_2 = n3.k_2.d
+        c0.d_2.E(composer, materialized, setModifier)
+    }
+
+    /**
      * Both branches do the same thing: o1 must be a d2.n_2 and o2 a Number whose Int value becomes
      * changed, and the result is always t0_2.a.
      */
